A GUID-identified object record is parsed without checking that its payload makes sense. The stored size is cast straight to int, nothing compares it with the bytes that actually arrive, a payload too short for the fixed part of its object's layout still goes to the parser, and an entry count of -1 is taken as 4294967295. A damaged file can therefore end in a half-filled object or an error that explains nothing. Each of these four cases should be refused with InvalidDataException, with a message giving the object GUID and the offending numbers. Payloads longer than the layout must still be accepted.

The record carries two statements about its own length. One is the stored size, which goes into typedRecord.tag and decides how many bytes are read into typedRecord.data. The other is implicit: the object type picked by the GUID needs a certain number of bytes. Today neither is checked. The size is cast to int and passed to readBytes, and the result goes directly into a MemoryStream for the second reader.

The clearest trouble is in the ByteArrayKey case. It asks for four blocks of 256 bytes and stores whatever comes back. I expect readBytes to behave like the usual binary reader and return a shorter array when the stream ends, though that still has to be confirmed. If so, a short payload raises no error at all: the object is built, looks complete, and fails only when something later indexes into a block that is not 256 long.

Take a ByteArrayKey record with a stored size of 600 and 600 bytes behind it. Under the present lines the blocks would probably come back with 256, 256, 88 and 0 bytes, and the case leaves the switch as if all were well. Under the new lines the minimum for that object is 1024, so the record is refused before the case is entered, and the message says that 600 bytes are stored but 1024 are needed.

The layouts made of ints and singles probably fail already when the bytes run out, because a four-byte read has nothing sensible to return. What they raise is most likely a bare end-of-stream error that says neither which object was being read nor how much was missing. Checking them along with the blocks gives every short payload the same exception type and the same kind of message. That is a visible change for anyone who catches the old error, and the task asks for it.

The second input worth following is the entry list. The count is read as a signed int, kept that way in typedObject9.count, and masked with 0xffffffffL for readRectArray. A stored -1 therefore leaves -1 in the object while 4294967295 entries are requested, so the two disagree from the start. With the new lines the count is read into a local first, a negative one is refused with "entry count -1 is negative", and only a sound count reaches the object and readRectArray.

For the minimum sizes I prefer one table in the order of objectGuids over a separate check in each case. The position in objectGuids already selects the case, so the same index can select the size, and one call ahead of the switch covers all the types. The cost is a second list that has to stay aligned with the cases. I accept that because each entry carries a comment naming its record type and what its bytes are made of, and because the ByteArrayKey entry shares its block size constant with the reads themselves.

I considered demanding an exact match instead of a minimum, and decided against it. The payload has its own reader, so trailing bytes do no harm to the outer stream, and a writer may well pad a record. Refusing longer payloads would break files that load today for no gain. The comparison is therefore strictly "less than required": 1024 bytes pass for ByteArrayKey, 1023 do not, and 1100 pass with the surplus left in the raw data.

The entry list has no fixed total, so its table entry is 4, enough for the count alone. A count of zero with a payload of exactly 4 bytes stays legal. A positive count that promises more entries than the payload holds is still left to readRectArray. Judging it here would need the byte width of one entry, which belongs to that method, and I would rather not repeat a guess about it. The task asks only for the fixed part and the negative count.

The stored size needs two checks of its own. A value such as 2147483648 turns into -2147483648 in the present cast, so readBytes is asked for a negative number of bytes. The new code compares the size as a long with Integer.MAX_VALUE before casting. After the read it compares the array length with the stored size, because tag keeps the stored number and a shorter data array would contradict it. A size of 2147483647 itself still goes through to the read.

That second check also turns away a record whose stored size is too large but whose remaining bytes would happen to be enough for the object. If the size says 1000 and only 8 bytes follow, an eight-byte object could probably be parsed today. I still want it refused, since the stream has ended inside the record and the size field is plainly wrong. It is a deliberate consequence and deserves its own test.

The placement matters for cleanup. The comment above the labeled block says that the catch closes the payload reader and rethrows, so the layout check belongs inside the try, just before the switch, where it gets the same treatment as a failed read. The size checks come earlier, before the payload reader exists, so they have nothing to close. In every failing case the method stops before parameter[0] is assigned, so the caller's record stays in place.

GUIDs that GuidTable accepts but objectGuids does not contain must keep reaching the default case. The layout check therefore returns quietly for an index outside the table, and the switch raises what it raises now. One overlap exists: if such a record is also cut off by the stream, the size complaint comes first. The exception type is InvalidDataException either way, so I see no reason to reorder anything.

The handler table registers one ObjectGuidReader for code 16440 through the no-argument constructor, which stays as it is. The same instance probably serves every such record, so the helpers are static and hold no state. The messages come from one small method, so the GUID always appears in the same spot, and the constants are private because nothing outside needs them.

Tests should pin the boundaries. For each object type, a payload of exactly the minimum loads and one byte fewer raises InvalidDataException. A longer payload loads, and its extra bytes are still present in data. A stream that ends before the stored size is refused, as is a size of 2147483648. An entry count of -1 is refused while 0 is accepted. For the ByteArrayKey record I would also assert that all four blocks have length 256, since that is the case most likely to slip through unnoticed today.

@@ -4,7 +4,9 @@
  * payload bytes. The payload is kept raw in typedRecord.data and also parsed into an ObjectData
  * whose layout is chosen by the GUID's position in objectGuids. A second reader over the payload
  * bytes does the parsing, so the outer stream advances by exactly the stored size whatever the
- * parser consumes.
+ * parser consumes. A payload that the stream cuts off, that is shorter than the fixed part of its
+ * object's layout, or that stores a negative entry count is refused with InvalidDataException.
+ * Bytes beyond the layout are accepted and stay in typedRecord.data only.
  */
 package f.g.b.yf0.readops;
 
@@ -40,6 +42,36 @@
     // The index of a GUID here selects the object type read below
     public static final AttributeNames objectGuids = new AttributeNames("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", "{537E597D-251E-48DA-9664-29CA496B70F8}", "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", "{718F2615-7933-40E3-A511-5F68FE14DD74}", "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", "{99C354EC-2A31-4F3A-8C34-17A803B33A25}", "{74D29D05-69A4-4266-9549-3CC52836B632}", "{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
 
+    // Bytes in each of the four blocks of a ByteArrayKey payload
+    private static final int KEY_BLOCK_SIZE = 256;
+
+    // Fewest payload bytes each object needs, in the order of objectGuids and of the cases below.
+    // A longer payload is fine; a shorter one cannot fill the object.
+    private static final int[] MIN_PAYLOAD_SIZES = {
+        // FloatFlagData: a single and an int
+        8,
+        // IntPairData: two ints
+        8,
+        // IntTriple: three ints
+        12,
+        // LongIntData: two unsigned ints and a signed one
+        12,
+        // ByteArrayKey: four blocks
+        4 * KEY_BLOCK_SIZE,
+        // IntMatrixData: a 5x5 grid of ints
+        5 * 5 * 4,
+        // IntTriple2: three ints
+        12,
+        // IndexedTriple: three ints
+        12,
+        // EntryList: the count alone, since the list may be empty
+        4,
+        // PointFData: two singles
+        8,
+        // IntPair: two ints
+        8
+    };
+
     @Override
     public boolean matches(BaseRecord[] parameter, ByteStream data) {
         BaseRecord record = parameter[0];
@@ -56,8 +88,11 @@
             throw new ArgumentOutOfRangeException("value");
         }
         typedRecord.extra = new app.codec2.Guid(guid);
-        // The unsigned size is stored in tag and cast to int for readBytes.
-        typedRecord.data = reader.readBytes((int) (typedRecord.tag = reader.readUInt32()));
+        // The unsigned size is stored in tag; readPayload makes sure that it fits an int and that
+        // as many bytes really follow.
+        typedRecord.tag = reader.readUInt32();
+        byte[] payload = readPayload(reader, typedRecord.tag & 0xffffffffL, guid);
+        typedRecord.data = payload;
         MemoryStream data1 = new MemoryStream(typedRecord.data);
         BinaryReader binaryReader = new BinaryReader(data1);
         ObjectData objectData;
@@ -65,9 +100,13 @@
         // catch closes the payload reader and rethrows on any read failure or unknown GUID.
         readObject: {
             try {
+                int objectIndex = objectGuids.lookupIndex(guid);
+                // Checked inside the try so that a short payload closes the reader like any other
+                // failure.
+                requireFixedPart(objectIndex, payload, guid);
                 // A GUID accepted by GuidTable but not among the eleven in objectGuids reaches the
                 // default case and raises InvalidDataException.
-                switch (objectGuids.lookupIndex(guid)) {
+                switch (objectIndex) {
                     case 0: {
                         FloatFlagData typedObject1 = new FloatFlagData();
                         objectData = typedObject1;
@@ -108,11 +147,12 @@
                         ByteArrayKey typedObject5 = new ByteArrayKey();
                         objectData = typedObject5;
                         // Four fixed 256-byte blocks, 1024 bytes in all, are read with no length
-                        // prefix.
-                        typedObject5.first = binaryReader.readBytes(256);
-                        typedObject5.second = binaryReader.readBytes(256);
-                        typedObject5.third = binaryReader.readBytes(256);
-                        typedObject5.fourth = binaryReader.readBytes(256);
+                        // prefix. The payload is known to hold them all, so no block comes out
+                        // short.
+                        typedObject5.first = binaryReader.readBytes(KEY_BLOCK_SIZE);
+                        typedObject5.second = binaryReader.readBytes(KEY_BLOCK_SIZE);
+                        typedObject5.third = binaryReader.readBytes(KEY_BLOCK_SIZE);
+                        typedObject5.fourth = binaryReader.readBytes(KEY_BLOCK_SIZE);
                         break readObject;
                     }
                     case 5: {
@@ -150,9 +190,14 @@
                     case 8: {
                         EntryList typedObject9 = new EntryList();
                         objectData = typedObject9;
-                        // count is kept signed but widened as unsigned for readRectArray, so a
-                        // stored -1 asks for 4294967295 entries.
-                        typedObject9.entries = CodecUtils.readRectArray(0xffffffffL & (typedObject9.count = binaryReader.readInt32()), binaryReader);
+                        int entryCount = binaryReader.readInt32();
+                        // Widened as unsigned, a stored -1 would ask for 4294967295 entries, so a
+                        // negative count is refused before any entry is read.
+                        if (entryCount < 0) {
+                            throw malformedPayload(guid, "entry count " + entryCount + " is negative");
+                        }
+                        typedObject9.count = entryCount;
+                        typedObject9.entries = CodecUtils.readRectArray(0xffffffffL & entryCount, binaryReader);
                         break readObject;
                     }
                     case 9: {
@@ -188,4 +233,34 @@
         parameter[0] = typedRecord;
         return true;
     }
+
+    // Reads the payload announced by the stored size and refuses it unless all of it is there.
+    private static byte[] readPayload(BinaryReader reader, long storedSize, String guid) {
+        // A larger size would turn negative in the cast below.
+        if (storedSize > Integer.MAX_VALUE) {
+            throw malformedPayload(guid, "stored size " + storedSize + " is too large");
+        }
+        byte[] payload = reader.readBytes((int) storedSize);
+        // tag keeps the stored size, so a shorter array would contradict it.
+        if (payload.length < storedSize) {
+            throw malformedPayload(guid, "stored size is " + storedSize + " but only " + payload.length + " bytes follow");
+        }
+        return payload;
+    }
+
+    // Refuses a payload that is too short for the fixed part of the object at objectIndex.
+    private static void requireFixedPart(int objectIndex, byte[] payload, String guid) {
+        // An index outside the table belongs to an unknown GUID, which the switch reports.
+        if (objectIndex < 0 || objectIndex >= MIN_PAYLOAD_SIZES.length) {
+            return;
+        }
+        int required = MIN_PAYLOAD_SIZES[objectIndex];
+        if (payload.length < required) {
+            throw malformedPayload(guid, payload.length + " bytes stored but " + required + " needed");
+        }
+    }
+
+    private static InvalidDataException malformedPayload(String guid, String detail) {
+        return new InvalidDataException("Malformed payload for ObjectGuid " + guid + ": " + detail);
+    }
 }
